The WhatsApp button on a status card does not handle a device without WhatsApp well. The send is still wrapped in a chooser restricted to WhatsApp alone. When WhatsApp is installed, that means a needless picker with a single entry. When it is missing or disabled, the picker has nothing to offer and the user is left at a dead end.

The WhatsApp button should open WhatsApp directly when it can. When it cannot, it should tell the user that WhatsApp is not installed and still let them send the same status text through any other app. The plain Share and Copy buttons should behave as they do now.

Today shareItem builds one ACTION_SEND intent of type text/plain. The extra text is the status from adapter.items at pos, followed by a download line and the store link. For the "WP" type it calls setPackage("com.whatsapp") on that same intent and then starts Intent.createChooser around it, with the title "Share Image". The comment there explains that createChooser forces a picker on every send. The Share and WP branches of handleAction both end up here with their type string, after the connectivity check.

That combination is the weakness. Restricting the intent to one package and then asking for a chooser works against itself. With WhatsApp installed, the user taps the WhatsApp button and still has to pick the one listed target. Without WhatsApp, or with it disabled, the chooser is built around an intent that nothing on the device can resolve, so it can only report that no app can do this. The user has pressed a button labelled for one app and gets neither that app nor a way to send the text anywhere else.

What I want is for "WP" to go straight to WhatsApp and only fall back when that fails. The cleanest signal that it failed is the startActivity call itself. An explicit, package-restricted intent with no matching activity throws ActivityNotFoundException. I considered asking the PackageManager first, through resolveActivity or getPackageInfo. On newer platform versions that depends on package visibility declarations in the manifest, though. Without them the lookup reports WhatsApp as missing even when it is installed, and the button would then never reach it. Trying the launch and catching the exception needs no manifest change and answers exactly the question I care about, whether the send can be delivered there. It also covers the disabled-app case for free.

I put the WhatsApp path in its own small private static method that takes the Context and the already-built intent. It copies the intent with new Intent(intent), sets the package on the copy, and tries to start it. On ActivityNotFoundException it shows a toast and starts the chooser around the original, unrestricted intent. Keeping the original unrestricted matters: the fallback should offer every text/plain handler with the same extra text, so nothing is rebuilt and the message stays identical to what WhatsApp would have received. Inside shareItem, the "WP" branch calls this method and returns. Every other type keeps falling through to the existing chooser line, whose comment stays true for those types.

I name the WhatsApp package once as a private constant next to the fields, instead of keeping the literal inline. That gives the single place in the class that says which app the "WP" action targets. It is private, so nothing outside relies on it. The imports need ActivityNotFoundException and Context. Context appears only in the new method's signature, so the rest of shareItem keeps calling view.getContext() in its existing style.

Two comments need mending because they become false or incomplete. The comment above the type check says "WP" restricts the intent to one package and everything else goes to an open chooser. Now "WP" no longer restricts the intent that shareItem starts; it hands the intent off to the direct path. The shareItem Javadoc should also say what "WP" does now, including the toast and the fallback, because someone calling shareItem directly sees that difference.

Callers stay untouched. ShareClickListener still calls handleAction with "Copy", "Share" or "WP" and getBindingAdapterPosition(), and MediaAdapter still builds the holder with the same constructor. handleAction's branches are unchanged: Copy still writes the clipboard and shows "Copied", Share still reaches the chooser titled "Share Image", and an unknown type still gets "Not Click Any Button". The connectivity gate in both handleAction and shareItem stays exactly as it is, along with its two different toast texts.

Two examples make the difference concrete. Take an item whose status is "Har Har" on a device without WhatsApp, with a network connection. Today handleAction passes the check and calls shareItem(pos, "WP"). That builds the text "Har Har" plus the download line, restricts it to WhatsApp, and opens a chooser that has no targets. With the new lines the direct start throws, the toast "WhatsApp is not installed" appears, and the chooser opens listing every app that accepts text/plain with the same "Har Har…" text. On a device with WhatsApp, today the same tap shows a picker with one entry; afterwards WhatsApp opens directly with that text.

There are edge cases to keep in mind. The fallback chooser itself cannot throw ActivityNotFoundException, because the system chooser is always present; on a device with no text handlers at all it simply shows its own empty state, the same as a plain Share tap today. The context is the item view's context, which is presumably the hosting activity, since the existing chooser call already starts from it without a new-task flag. The direct launch does the same, so I add no flags. A disconnected device never reaches the new method, because shareItem's own check returns with "Please Check Internet Connection!" first.

A test should pin down three things. "WP" with an activity that accepts the package-restricted intent launches that intent directly, with the package set to com.whatsapp and no chooser wrapper. "WP" when that launch throws shows the not-installed toast and then launches a chooser whose target intent carries no package and the same EXTRA_TEXT. "Share" still produces a chooser titled "Share Image" around an intent with no package.

@@ -7,8 +7,10 @@
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     public final MediaAdapter adapter;
     public final ListTextStyleBinding binding;
 
+    // The package the "WP" action sends to directly; when it cannot take the send, the general
+    // chooser is used instead.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public StatusCardHolder(MediaAdapter adapter, ListTextStyleBinding cardBinding) {
         // The card view is the binding's root and becomes itemView, which the methods below use
         // for their Context.
@@ -40,7 +46,9 @@
 
     /**
      * pos indexes adapter.items and type is "Share" or "WP"; the method checks the connection
-     * again, so a direct call that skips handleAction is still gated.
+     * again, so a direct call that skips handleAction is still gated. "WP" sends straight to
+     * WhatsApp without a picker; when WhatsApp is missing or refuses the send, a toast says so
+     * and the general chooser opens with the same text.
      */
     public final void shareItem(int pos, String type) {
         View view = this.itemView;
@@ -48,10 +56,11 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", ((FavoriteItem) this.adapter.items.get(pos)).status + "\n\nDownload '" + view.getContext().getString(R.string.app_name) + "' and try this App \n http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName());
-            // Only "WP" restricts the intent to one package; any other type leaves the chooser
-            // open to every handler of text/plain.
+            // Only "WP" goes to one package directly; any other type leaves the chooser open to
+            // every handler of text/plain.
             if ("WP".equals(type)) {
-                intent.setPackage("com.whatsapp");
+                sendToWhatsApp(view.getContext(), intent);
+                return;
             }
             // createChooser makes the picker appear on every send instead of going straight to a
             // saved default app.
@@ -59,6 +68,23 @@
             return;
         }
         Toast.makeText(view.getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the send in WhatsApp alone. If WhatsApp cannot take it, the user is told and the
+     * unrestricted intent goes through the chooser, so the text can still be sent elsewhere.
+     */
+    private static void sendToWhatsApp(Context context, Intent intent) {
+        Intent whatsAppIntent = new Intent(intent);
+        whatsAppIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            context.startActivity(whatsAppIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is missing or disabled; fall back to the general chooser below.
+        }
+        Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+        context.startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
     /**
